Thumbnail taps can report the wrong row. The click handler is attached again on every bind and keeps the position from that bind. After `setImages` swaps in a new list, a tap that lands before the rows are laid out again still reports the old position, now paired with the new list. If the new list is shorter, that position may not exist in it at all.

The tap should report the row's position at the moment of the tap, and taps that arrive while that position is unknown should be ignored. Callers' listeners and everything else stay as they are.

Today `onBindViewHolder` takes its position as `final int position`, and a lambda captures it. Every bind installs a fresh click listener on `holder.ivThumbnail`, and that listener calls `mImageClickListener.onImageClick(mImages, position)` with the captured value. This is the pattern RecyclerView warns against. The bind position is a snapshot, but the holder outlives it. The listener reads `mImages` live at tap time while reading `position` from an older moment, so the pair it hands out can disagree.

The clearest case comes through `setImages`. It replaces `mImages` and calls `notifyDataSetChanged()`, and the rows are only rebound on the next layout pass. Take a list of three paths, with the holder at position 2 showing the third one. `setImages` is called with a one-element list, and the user taps that thumbnail before the relayout. The current lambda calls the listener with the new one-element list and position 2. Any listener that indexes the list with that position goes past its end. Even when nothing is out of range, the position may point at a different picture than the one on screen.

RecyclerView already answers the question this code needs: "where is this holder now?" That answer is `getAdapterPosition()`. It is read when the tap happens, not when the row was bound. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout, which is exactly the window described above. Reading the position at tap time and dropping `NO_POSITION` fixes the mismatch without guessing.

Once the position no longer comes from the bind, nothing ties the listener to `onBindViewHolder` any more. It can be registered once per holder in the `ImageSelectionViewHolder` constructor, right after `ivThumbnail` is looked up, like the one-time sizing already done there. The bind then only loads the image, the `final` on `position` goes away, and rebinding stops allocating a new listener object for every row it touches. The holder is an inner class, so its constructor can reach a private method of the adapter without any new plumbing.

I keep the decision logic in one small private method on the adapter, `dispatchImageClick(int)`. It returns early when no listener is set or when the position is `NO_POSITION`. Otherwise it forwards `mImages` and the position unchanged. The comment about handing over the list object itself rather than a copy moves there with it, because that is still true and callers probably depend on it.

I considered keeping the per-bind lambda and calling `holder.getAdapterPosition()` inside it. That would fix the stale value but keep the repeated allocation and the odd split, where binding also wires behaviour. I also considered checking `position < mImages.size()` instead of `NO_POSITION`. That check would hide the symptom but still report a wrong row when the new list happens to be long enough. The adapter position is the real signal.

Ordinary behaviour does not change. With a stable list of three paths, a tap on the second thumbnail gives the listener the same list object and position 1, just as it does now. Callers construct the adapter as `new BusinessImageShowAdapter(width / spanCount, urls)`, set an anonymous `OnImageClickListener`, and never touch the holder, so nothing they compile against changes. The module test reads `mImages` by reflection, and that field keeps its name and type. The only visible difference is that a tap during the short stale window now produces no callback instead of a questionable one.

While I am in the holder, `ivThumbnail` can become a final field, since it is assigned once in the constructor. The checkbox is only needed long enough to hide it, so it becomes a local variable instead of a field that is never read again. The comment explaining why it is hidden stays with it. I also put a short Javadoc on `onImageClick` stating what `position` means now.

The header comment promises "the tapped position", so it has to say what that now means: the position at the time of the tap, with taps ignored between a list swap and the next layout. It should also say the listener is attached once per holder, next to the existing note that each holder is sized once.

A test should pin down three things. With a stable list, a click on a laid-out row calls the listener with the adapter's own list instance and that row's index. A click after `setImages` but before layout does not call the listener at all. A row that is rebound to a different position reports the new position, not the first one it was bound to.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image paths as square thumbnails, loading each through FEImageLoader along with
  * a drawable resource. The list is kept by reference and can be replaced with setImages, which
- * rebinds every row. Each holder is sized once from the constructor's pixel size, and the checkbox
- * in the item layout is hidden, so rows are display-only. Tapping a thumbnail passes the whole
- * current list and the tapped position to the optional listener.
+ * rebinds every row. Each holder is sized and given its click handler once, from the constructor's
+ * pixel size, and the checkbox in the item layout is hidden, so rows are display-only. Tapping a
+ * thumbnail passes the whole current list and the thumbnail's adapter position at the moment of
+ * the tap to the optional listener. Taps that arrive after the list has been replaced but before
+ * the rows are laid out again are ignored, since no position is known for them yet.
  */
 package cn.renvetia.function.business.adapter;
 
@@ -42,6 +44,18 @@
         mImageClickListener = onImageClickListener;
     }
 
+    /**
+     * Forwards a tap on the row that sits at the given adapter position right now. NO_POSITION
+     * means the data set changed and the row has not been laid out again, so the tap is dropped.
+     */
+    private void dispatchImageClick(int position) {
+        if (mImageClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener receives the list object itself, not a copy.
+        mImageClickListener.onImageClick(mImages, position);
+    }
+
     public void setImages(List<String> images) {
         mImages = images;
         // Makes the RecyclerView re-read the count and rebind rows for the new list.
@@ -56,17 +70,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageSelectionViewHolder holder, final int position) {
+    public void onBindViewHolder(ImageSelectionViewHolder holder, int position) {
         String imagePath = mImages.get(position);
         FEImageLoader.load(holder.ivThumbnail.getContext(), holder.ivThumbnail, imagePath, com.renvetia.yq_parks.R.drawable.iconfont_wutumoshi);
-
-        holder.ivThumbnail.setOnClickListener(view -> {
-            if (mImageClickListener != null) {
-                // The listener receives the list object itself, not a copy, along with the
-                // position from this bind.
-                mImageClickListener.onImageClick(mImages, position);
-            }
-        });
     }
 
     @Override
@@ -75,17 +81,24 @@
     }
 
     public interface OnImageClickListener {
+        /**
+         * @param images   the adapter's current list, passed by reference
+         * @param position the tapped row's adapter position at the time of the tap
+         */
         void onImageClick(List<String> images, int position);
     }
 
     public class ImageSelectionViewHolder extends RecyclerView.ViewHolder {
-        private ImageView ivThumbnail;
-        private CheckBox checkBox;
+        private final ImageView ivThumbnail;
 
         public ImageSelectionViewHolder(View itemView, int size) {
             super(itemView);
             ivThumbnail = itemView.findViewById(R.id.msIvThumbnail);
-            checkBox = itemView.findViewById(R.id.msCheckBox);
+            // Registered once per holder; the position is looked up when the tap happens, so it
+            // matches the row currently shown rather than the row this holder was bound to first.
+            ivThumbnail.setOnClickListener(view -> dispatchImageClick(getAdapterPosition()));
+
+            CheckBox checkBox = itemView.findViewById(R.id.msCheckBox);
             // The shared item layout includes a selection checkbox, which this adapter never uses.
             checkBox.setVisibility(View.GONE);
 
